The failed-import test stops once "Data import failed." appears and the import button is back. Nothing shows that pressing that button again, after the server recovers, actually completes the import. The launch test also never checks that a successful import sets the isSync flag, even though the failure test checks that the flag stays false. Please cover the retry path: fail the import once, let the server recover, import again from the same screen, and expect the full table counts, the isSync flag set and the home screen. Also assert the flag in the launch test.

The launch test drives the whole first run and then checks eight local tables against expected counts. The counts sit in an `expected` array inside the test body, paired by index with the `IMPORTED` names. The sixth value is read live from the server with a `COUNT(*)` over `Menu` rows for role 1. After that it checks the home screen text, the shared preferences, the static `Constants` lists and the divisions. The failure test seeds a session with `loggedInAs`, drops `City` on the server, starts `Syncronization` and waits for "Data import failed.". It then checks that the `improt` view exists, that `DynamicMenu` has no rows and that `isSync` in the `SyncState` preferences is false.

There are two gaps. First, the failure test proves the import button comes back but never presses it. Whether a second import on the same screen runs cleanly after a failed one is untested: no duplicate or half-written rows, the flag set, the move on to home. That matters because a failure leaves state behind, such as partial tables or dialogs. Second, the launch test never reads `isSync` after a successful import, so the flag is only ever checked in its false state.

The retry test needs a server that fails once and then recovers. Dropping `City`, as the current failure test does, cannot be undone without rebuilding the table and its seed rows. So I rename it away with `ALTER TABLE City RENAME TO CityAway` and later rename it back. That goes through the same `server.update` call, assuming the test server's SQL engine accepts a table rename, which common embedded engines do. With the table missing the `City` request fails just as the drop makes it fail. After the rename back the data is exactly the seed again. I leave the existing failure test on `DROP TABLE` so its behaviour does not change.

Once the retry succeeds, it should meet the same bar as the launch test: all eight counts. Copying the `expected` array and loop would duplicate the index pairing, and two copies could drift from each other. I move the array, its comment about the `DynamicMenu` count, and the loop into one private `assertImportedCounts` method, and both tests call it. The method is an instance method because it uses `server`, and it declares `throws Exception` as the test methods do. The comment on `IMPORTED` currently says the names pair with the counts "in the launch test". That becomes false, so it now points at the helper.

Reading `isSync` takes a long chained expression through `RuntimeEnvironment.getApplication().getSharedPreferences("SyncState", Context.MODE_PRIVATE)`. It would now appear three times. I put it in a small static `syncDone()` that returns the boolean with the same default of false. The failure test's `assertFalse` becomes `assertFalse(syncDone())`, the same check written more briefly. The launch test and the retry test gain `assertTrue` on it.

The retry test logs in as salesman "1", role "1", like the failure test. That matches the role the `DynamicMenu` count is taken for, and probably the salesman whose distributors and salespeople the launch test imports. So the helper's counts apply unchanged: 7 items, 5 product groups, 2 countries, 3 states, 4 cities, the `Menu` count for role 1, 4 distributors and 5 salespeople. Under the present lines a retry is never tried. Under the new lines the first import ends with "Data import failed." and an empty `DynamicMenu`. After the rename back and a click on `improt`, the test waits up to 20 seconds for "Data imported successfully", clicks "Ok", and waits for `DashboardActivity`, as the launch test does.

One edge is the failure message itself. I do not dismiss anything after "Data import failed.". The existing failure test goes straight to checking `improt` without tapping anything, so the message is probably not a blocking dialog that has to be closed first. If it turns out to be one, the click on `improt` is where the test would show it. Another edge is leftover rows from the failed attempt. Requests that succeed before `City` fails may already have written tables such as `ItemMaster`. The exact count checks after the retry catch any doubling, for example 14 items instead of 7. That is the main thing the new test pins down beyond "the button works".

The renamed table has to be restored inside the test before the retry. Whether the server is rebuilt between tests is up to `AppTest`. The existing drop test probably relies on that rebuild, and so does this one if an assertion fails before the rename back.

I also update the file's opening comment, which lists the side paths covered. "a failed import" becomes "a failed import and its retry", so the summary stays true.

Nothing that other code may use changes. `IMPORTED` keeps its contents and order, `tableRows` stays as it is, and the only new members are private helpers and one test method. No check is dropped: the launch test's count loop now runs inside the helper with the same values and messages, and it gains the `isSync` assertion.

@@ -1,7 +1,7 @@
 /*
  * Covers first launch through login, passcode and data import to the home screen, and the side
  * paths: a device id taken from ANDROID_ID, a phone permission denied for good, an unknown mobile,
- * passcode checking, a blocked user and a failed import. Tests that skip login seed the session
+ * passcode checking, a blocked user and a failed import and its retry. Tests that skip login seed the session
  * with loggedInAs and start a later screen directly. Results are checked in the local SQLite
  * tables through tableRows, in shared preferences, and in the static lists that Constants holds
  * after login.
@@ -34,7 +34,7 @@
 public class StartTest extends AppTest {
 
     /**
-     * These names are paired by index with the expected row counts in the launch test.
+     * These names are paired by index with the expected row counts in assertImportedCounts.
      */
     private static final String[] IMPORTED = {"ItemMaster", "MastProdGroup", "MastCountry", "MastState", "MastCity",
             "DynamicMenu", "mastDristributor", "mastSalesPerson"};
@@ -49,12 +49,8 @@
         device.type("pass_code_view", "4321").click("save").waitForScreen(Syncronization.class, 3);
         device.waitForText("Data imported successfully", 20).click("Ok").waitForScreen(DashboardActivity.class, 5);
 
-        // The sixth count, for DynamicMenu, is read from the server's Menu rows for role 1, so it
-        // follows the seed data.
-        int[] expected = {7, 5, 2, 3, 4, Integer.parseInt(server.value("SELECT COUNT(*) FROM Menu WHERE RoleId = 1")), 4, 5};
-        for (int i = 0; i < IMPORTED.length; i++) {
-            assertEquals(IMPORTED[i], expected[i], tableRows(IMPORTED[i]));
-        }
+        assertImportedCounts();
+        assertTrue("a finished import is remembered", syncDone());
         assertTrue(device.screen().contains("- Import Data"));
         assertFalse("the password is not kept", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SM_DETAILS", Context.MODE_PRIVATE).getString("data", "").contains("ravi@123"));
@@ -144,8 +140,41 @@
         device.start(Syncronization.class).waitForText("Data import failed.", 20);
         assertTrue(device.view("improt") != null);
         assertEquals(0, tableRows("DynamicMenu"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SyncState", Context.MODE_PRIVATE)
-                .getBoolean("isSync", false));
+        assertFalse(syncDone());
+    }
+
+    @Test
+    public void aFailedImportCanBeRetriedOnceTheServerRecovers() throws Exception {
+        loggedInAs("1", "1", "RAVI KUMAR", "101");
+        // City is renamed away so a request fails, then given back before the import button is
+        // pressed again. The retry must leave the same counts as a first import, with nothing
+        // doubled by the rows the failed attempt may have written.
+        server.update("ALTER TABLE City RENAME TO CityAway");
+        device.start(Syncronization.class).waitForText("Data import failed.", 20);
+        assertFalse(syncDone());
+        server.update("ALTER TABLE CityAway RENAME TO City");
+        device.click("improt").waitForText("Data imported successfully", 20);
+        assertImportedCounts();
+        assertTrue("a retried import is remembered", syncDone());
+        device.click("Ok").waitForScreen(DashboardActivity.class, 5);
+        assertTrue(device.current() instanceof DashboardActivity);
+    }
+
+    /**
+     * Checks every imported table against its expected count. The sixth count, for DynamicMenu,
+     * is read from the server's Menu rows for role 1, so it follows the seed data.
+     */
+    private void assertImportedCounts() throws Exception {
+        int[] expected = {7, 5, 2, 3, 4, Integer.parseInt(server.value("SELECT COUNT(*) FROM Menu WHERE RoleId = 1")), 4, 5};
+        for (int i = 0; i < IMPORTED.length; i++) {
+            assertEquals(IMPORTED[i], expected[i], tableRows(IMPORTED[i]));
+        }
+    }
+
+    /** Reads the isSync flag that a finished import leaves in shared preferences. */
+    private static boolean syncDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SyncState", Context.MODE_PRIVATE)
+                .getBoolean("isSync", false);
     }
 
     /**
